Every row of the gift count pop-up looks the same, so a user who opens it again cannot tell which count is currently chosen. The adapter should be able to mark that row. Add setSelectedEntity(GiftNumEntity), which marks the entry with the same count, or clears the mark when given null. Add getSelectedPosition(), which returns the marked row's position, or -1 if there is none, so the pop-up can scroll to it. The mark must stay correct while rows are recycled. Until a choice is set, the rows must look as they do now, and row tags must keep working.

The adapter has one look for all its rows. When a row is built, the count label gets 0xFFFFFFFF and the caption gets 0xB3FFFFFF, and binding afterwards touches only holder.entity and the two texts. Nothing in the class holds a current choice, because its fields are just the context and the list. A user who picked a count earlier and opens the list again has to remember what it was.

The information does exist on the calling side. GiftPopWindow builds the adapter from its context and a data set, and it casts a row's tag to ViewHolder, which carries the entity. So the pop-up already gets the chosen entry as a GiftNumEntity, and that is the natural thing for it to hand back. I therefore want the new method to take an entity, so the caller does not have to convert anything.

The next question is how to recognise the entry. Keeping a row position would be the shortest route, but a position means nothing once the list is reordered or a different data set is supplied. Comparing object identity is also fragile, because the data set is probably rebuilt on some openings, and then an equal choice would be a different object. I do not want to lean on equals either, since I would have to check whether GiftNumEntity defines it. What the user recognises is the count, so the count is what I compare.

I compare the count in the form the row shows, String.valueOf(entity.getValue()). That is the expression the binding code already uses, so it works whatever type getValue() has, and two entries match exactly when their count labels read the same. I put it in one small helper, so that the label and the comparison cannot drift apart. The setter stores the resulting string and not the entity, so a later change to that object cannot silently move the mark.

The colours have to move from row creation to binding. If I only set highlight colours when a row is selected, a recycled row would carry them on to the next entry it shows. Binding therefore has to write the count colour, the caption colour and the background for both cases, every time. Once it does, the setTextColor calls at creation are redundant, and I would rather drop them than have two places that claim to own the normal colours. The remark about the 0xB3 alpha goes with the caption colour to its constant.

For the mark itself I use an amber count and caption plus a faint light strip behind the row. The strip matters because hue alone is easy to miss on small text, and the caption keeps its 0xB3 alpha so it stays dimmer than the count. I considered bold text as well, but restoring the normal weight would mean naming a typeface explicitly, and that could override one that comes from the theme. A tick label would take width from the two existing labels. Colour and background leave the 14sp and 12sp sizes and the 36dp row height alone.

Take a list with the counts 1, 10 and 99. Today all three count labels are 0xFFFFFFFF and all three captions 0xB3FFFFFF, whichever was chosen. After setSelectedEntity with the entry for 10, the middle row gets 0xFFFFD54F for the count, 0xB3FFD54F for the caption and 0x1FFFFFFF behind it, while the rows for 1 and 99 keep the two whites on a fully transparent background. getSelectedPosition() then returns 1.

Now suppose the view that showed 10 is recycled for 99. Binding finds that "99" does not equal "10" and writes the plain colours and the transparent background, so no trace of the mark remains. If the view comes back to 10 later, the same lines mark it again.

The setter calls notifyDataSetChanged(), so a list that is already on screen redraws with the new mark. If the pop-up sets the choice before it attaches the adapter, that call simply has no observers, and the first bind picks up the stored count. Passing null stores null, and no entry matches, which is also the state of a freshly constructed adapter. That is why the existing construction keeps its present appearance without any change.

Some cases need a settled answer. If the chosen count is not in the list, no row is marked and the position is -1; the count is still remembered, so it shows up if a matching entry arrives with a later refresh. If two entries have the same count, both are marked, which is honest because both stand for that count, and getSelectedPosition() reports the first. The -1 gets a public constant, since callers have to test for it before they scroll.

The ViewHolder contract is not affected: holder.entity is still assigned on each bind before the texts, so the cast and read in the pop-up go on working. What remains for the pop-up is to call the setter with the current choice and, if it likes, to scroll to the returned position. Until it does so, users will see no difference, and that wiring belongs on its side.

A test should bind rows directly through getView. It should check the label colours and the background with no choice, with a matching entity that is a different object with the same count, and after clearing with null. The most valuable case passes a marked row back as convertView for another entry and expects the plain look, with the tag's entity updated. For getSelectedPosition() I would pin down a match in the middle, a count missing from the list, a duplicate count, and the initial state.

@@ -23,16 +23,67 @@
 
 /**
  * Rows of the gift count pop-up: the count on the left, its caption on the right. Each row keeps
- * its ViewHolder as tag; the pop-up reads the chosen count from holder.entity.
+ * its ViewHolder as tag; the pop-up reads the chosen count from holder.entity. The row of the
+ * current choice, if one was given to setSelectedEntity, is tinted and has a light strip behind it.
  */
 public class ChatroomGiftChooseNumAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no row is marked. */
+    public static final int NO_POSITION = -1;
+
+    // Ordinary row. 0xB3 alpha makes the caption white at about 70% opacity, dimmer than the count.
+    private static final int COLOR_NUM = 0xFFFFFFFF;
+    private static final int COLOR_TITLE = 0xB3FFFFFF;
+    private static final int COLOR_ROW = 0x00000000;
+    // Marked row: amber labels, the caption again dimmer, on a faint white strip.
+    private static final int COLOR_NUM_SELECTED = 0xFFFFD54F;
+    private static final int COLOR_TITLE_SELECTED = 0xB3FFD54F;
+    private static final int COLOR_ROW_SELECTED = 0x1FFFFFFF;
+
     private Context mContext;
     private List<GiftNumEntity> mList;
+    // The marked count as its row shows it, or null when nothing is marked.
+    private String mSelectedNum;
 
     public ChatroomGiftChooseNumAdapter(Context context, List<GiftNumEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks the row whose count equals that of the given entry and redraws the list. The entry
+     * need not be the same object as the one in the list. Null clears the mark.
+     */
+    public void setSelectedEntity(GiftNumEntity entity) {
+        mSelectedNum = entity == null ? null : numText(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, or NO_POSITION if nothing is marked or the marked count
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedNum == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isMarked(GiftNumEntity entity) {
+        return mSelectedNum != null && mSelectedNum.equals(numText(entity));
+    }
+
+    /**
+     * The count as the row shows it; marking compares this same text.
+     */
+    private static String numText(GiftNumEntity entity) {
+        return String.valueOf(entity.getValue());
     }
 
     @Override
@@ -67,14 +118,11 @@
             // fixed height of 36dp.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
             TextView numTv = new TextView(mContext);
-            numTv.setTextColor(0xFFFFFFFF);
             numTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Width 0 with weight 1 gives the count label all the width the caption leaves over,
             // which pushes the caption to the right edge.
             row.addView(numTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView titleTv = new TextView(mContext);
-            // 0xB3 alpha makes the caption white at about 70% opacity, dimmer than the count.
-            titleTv.setTextColor(0xB3FFFFFF);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             row.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder(numTv, titleTv);
@@ -87,8 +135,14 @@
         // Reassigned on every bind because a recycled row may still point at the entry it showed
         // before.
         holder.entity = entity;
-        holder.numTv.setText(String.valueOf(entity.getValue()));
+        holder.numTv.setText(numText(entity));
         holder.titleTv.setText(entity.getTitle());
+        // Colours are written for both cases on every bind, so a recycled row never keeps the mark
+        // of the entry it showed before.
+        boolean marked = isMarked(entity);
+        holder.numTv.setTextColor(marked ? COLOR_NUM_SELECTED : COLOR_NUM);
+        holder.titleTv.setTextColor(marked ? COLOR_TITLE_SELECTED : COLOR_TITLE);
+        convertView.setBackgroundColor(marked ? COLOR_ROW_SELECTED : COLOR_ROW);
         return convertView;
     }
 
